Music previews ignore the system's audio focus. Starting a preview does not ask other apps to pause, so a background music app keeps playing over it. Nothing here reacts when another app or an incoming call takes the audio: the preview keeps playing over the ringtone or the other app's sound. A preview should claim focus before it starts and not play if the system refuses. It should stop when focus is lost, lower its volume when asked to duck, and hand focus back when it ends or is stopped.

The class keeps one static MediaPlayer that every instance shares. Calling play(url) first calls stop(), which releases whatever preview was active. It then builds a new player with music audio attributes and sets the data source. It attaches listeners: start on prepared, stop on completion, and stop on error. It stores the player and url under the class lock and calls prepareAsync. releasePlayer is static and synchronized. It stops and releases the shared player and clears playingUrl. It is reachable from an instance through stop() and release(), and AppUtils also calls it directly, without any instance.

At no point does the class talk to AudioManager. Setting the audio attributes only labels the stream; it does not negotiate with other audio sources. The effect is concrete. Take a user listening to music in another app who taps play on a preview in the background-music picker. Today the two streams play over each other. If a call comes in while the preview is running, the system sends a focus loss that nobody receives, and the preview keeps going until it finishes. The constructor stores an application context in the context field, but nothing in the file ever reads that field. That is the natural source for the AudioManager.

I want the focus handling to follow the player's shape: static and shared. The player is static, and releasePlayer can run with no instance at all. So the AudioManager reference and the focus-change listener must be static too. That way releasePlayer can always hand focus back, whoever calls it. The constructor fills a static audioManager the first time, inside the class lock, from this.context.getSystemService(Context.AUDIO_SERVICE). If AppUtils releases before any MusicPlayer has been built, audioManager is null. In that case abandoning focus simply does nothing, which is correct because nothing could have requested focus either.

For the request I use the three-argument requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT). A preview is short, so a transient gain is the honest request: the other app pauses and can resume when the preview ends. The AudioFocusRequest builder would be the newer route, but it needs API 26. The file gives no sign of its minimum SDK beyond the use of setAudioAttributes. The older call works on every level and only carries a deprecation warning. I do not add a version branch. That would double the code for no behaviour the task asks for.

The request happens in play, right after stop() and before a MediaPlayer is created. If the result is not AUDIOFOCUS_REQUEST_GRANTED, play logs a warning and returns without setting player. Callers then get isPlaying(url) false, so the adapter keeps showing its play label, which is truthful. Requesting focus before building the player also means a refused request costs nothing. If setDataSource then throws, the existing failure path releases the local player. It must now also abandon focus, or the other app would stay paused for a preview that never plays.

The listener handles the cases that matter for a short preview. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call releasePlayer. A paused preview that resumes later would need pause and resume state this class does not have, and stopping it is what the adapter's stop button does anyway. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2. AUDIOFOCUS_GAIN restores full volume. Because transient loss releases the player, a gain can only follow a duck. The volume goes through a small synchronized static helper that checks player for null. It catches IllegalStateException, because a duck can arrive while the player is still preparing, and releasePlayer already treats that state the same way with its "not prepared yet" catch.

releasePlayer keeps its current body and, after the if block, abandons focus unconditionally. This covers every path that ends a preview. onCompletion and onError both call stop(). stop() and release() both delegate to releasePlayer. AppUtils calls releasePlayer directly. A focus loss reaches it from the listener too. The helpers are synchronized on the same class monitor. That monitor is reentrant, so calling them from inside releasePlayer is safe. Abandoning focus that is not held is harmless.

There is one ordering subtlety. play calls stop() first, and that now abandons focus before play requests it again. For a moment between the two calls, another app could get focus back. In practice both calls run back to back on the main thread, and the system handles a quick abandon followed by a request cleanly. Keeping the request separate from stop() also keeps stop()'s meaning simple. Anything else, such as a request-count scheme, adds state for no gain.

Two examples. First, preview A is playing and a call comes in. Today playback continues, and isPlaying(A) stays true until the track ends. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT and calls releasePlayer: player becomes null, isPlaying(A) is false, and focus is abandoned. Second, another app holds exclusive focus and play(B) is called. Today B starts and plays over it. With the change, the request returns AUDIOFOCUS_REQUEST_FAILED, play returns early, and isPlaying(B) is false.

A test should pin down several things. After play the class holds focus, and after stop, release, completion or the static releasePlayer it holds none. A denied request leaves player null. A failed setDataSource does not leave focus held. A transient loss clears isPlaying, while a duck lowers volume without releasing the player. The adapter still does not hear about releases it did not trigger, just as it does not hear about completion today. That is outside this task.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -16,16 +17,50 @@
     private static final String TAG = "LOG_MusicPlayer";
     private static MediaPlayer player;
     private static String playingUrl;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static AudioManager audioManager;
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            releasePlayer();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            applyVolume(DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            applyVolume(1f);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     protected final Context context;
 
     public MusicPlayer(Context context) {
         this.context = context.getApplicationContext();
+        synchronized (MusicPlayer.class) {
+            if (audioManager == null) {
+                audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+            }
+        }
     }
 
-    /** Starts the preview of url, stopping the current one; playback begins once prepared. */
+    /**
+     * Starts the preview of url, stopping the current one; playback begins once prepared. Nothing
+     * plays if audio focus is refused, and the preview stops when focus is lost.
+     */
     public void play(String url) {
         stop();
+        if (!requestAudioFocus()) {
+            Log.w(TAG, "audio focus denied for " + url);
+            return;
+        }
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
@@ -34,6 +69,7 @@
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "play " + url, e);
             mediaPlayer.release();
+            abandonAudioFocus();
             return;
         }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -88,5 +124,30 @@
             player = null;
             playingUrl = null;
         }
+        abandonAudioFocus();
+    }
+
+    private static synchronized boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static synchronized void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(FOCUS_LISTENER);
+        }
+    }
+
+    private static synchronized void applyVolume(float volume) {
+        if (player != null) {
+            try {
+                player.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                // not prepared yet
+            }
+        }
     }
 }
